On the in-play screen, a user's league filter should last until the user changes it or it is reset. Today it erodes by itself. If a chosen league is missing from one refresh, or sits outside the first top-level category, it is dropped for good. If the unchecked leagues briefly have no visible events, the whole filter is forgotten and they return unasked. Keep the choice through such gaps and apply whatever part of it fits the current leagues. When nothing chosen is present, show the full list meanwhile. The filter button, counts and checkboxes should agree with the list.

The league filter of a section is a list of included league ids in the static map sIncludedFilteredLeagueIds. Two pieces of code rewrite that list although the user has done nothing. onDataLoaded prunes it on every response, and isAllLeaguesIncluded removes the entry while the screen is being rendered. Both treat the leagues of this moment as the final word on what the user wanted. In-play data is exactly the kind of data where leagues come and go, so the choice wears away.

The pruning in onDataLoaded has a second fault. It compares stored ids only with the children of the first top-level category, taken through values().iterator().next(). The filter screen loops over all entries of the category map, so it can offer a league that the pruning does not know about. Say the first category holds a and b, the second holds x and y, and the user picks x. On the next response x is not found among a and b, it.remove() runs, and the stored list becomes empty.

An empty list is then read as no filter at all. isAllLeaguesIncluded skips every league when includedIds is empty, reaches its end, removes the stored entry and returns true, and renderView sets includeIds to null. So the user who picked x gets the full list back after one refresh. The same happens when a response carries no categories at all, because that branch calls clear() on the stored list.

The removal inside isAllLeaguesIncluded does harm without any response being odd. Take a filter of [a] over leagues a and b, with every event of a visible and every event of b hidden for the moment. League a passes the event check, and b is skipped because anyVisible is false for it. The method returns true and forgets the filter. When b's events are visible again, b appears in the list although the user unchecked it.

I could mend each spot separately: prune against all categories, and clear the entry under stricter conditions. That fixes the x example but not the others. A filter of [a, b] would still become [b] when a misses one response, and a would stay hidden after it came back. The real cause is that one list serves both as the user's choice and as the result of matching it with the present leagues. I want to keep those two apart.

So the map holds what the user chose, and a new private method, resolveLeagueFilter, works out on demand what applies. It takes the section's leagues and the chosen ids, collects the chosen ids that are present, and returns null when the list should be unfiltered. That is the case when nothing was chosen, when no chosen league is present, or when no league with visible events is left out. It only reads the stored choice.

With that in place the pruning in onDataLoaded has no job left, and the Iterator import goes with it. In the x example the resolver sees the leagues that collectCategories gathers, which should be a, b, x and y. The present ids are [x], a visible league is left out, and the result is [x]. For [a, b] with a missing, the result is [b] if another visible league is left out, and the stored list is still [a, b]. Once a is back, the result is [a, b] again.

isAllLeaguesIncluded is public, so I keep its name and signature, but it becomes a plain question with no side effect. I also drop its check for hidden events inside included leagues. That check decided whether the stored entry could be thrown away, and it says nothing about whether a league is left out. For a null or empty list the answer is now always true. Other code probably does not call it, but that is worth a quick search before merging.

refreshViewWithOptions is the right place to resolve, since it already gathers the leagues and passes them on together with the filter. Resolving there means the button and the rows rest on the same pair of values, also when the render is queued. renderView can then use the list it is handed. I leave its signature and that of applyUiState alone. The fragment that hosts this screen creates the presenter and handles league rows, and neither of those depends on the filter.

The button rule becomes simpler without changing its intent. Today it compares the league count with the filter size and hides the button when both match and are below MIN_LEAGUE_FILTERS_COUNT, or when there are no leagues. A resolved filter that is not null always leaves some visible league out, so the button must stay. Otherwise the section needs at least 4 leagues. Three leagues a, b and c with [a] chosen show the button before and after, provided b or c has visible events. Three leagues with no filter hide it both ways, and zero leagues resolve to null and hide it too.

There is a small visible difference when the chosen leagues cover everything on offer but one of them has a hidden event. Today the filter stays in force there and the counts show the size of the filter against the total. Now it resolves to null, so the counts show all leagues, and with fewer than 4 leagues the button is hidden. Nothing is lost by that, because no visible league is being held back. As soon as one is, the resolver returns a list and the button returns with it.

buildLeagueFilters should start from the resolved filter as well. If the only chosen league is absent, the list on screen is unfiltered, and checking the raw choice would open the screen with every box empty. With the resolver, null means all boxes are checked, which matches the list behind it. Confirming the screen still replaces the whole choice, so a chosen league that is absent at that moment is not carried over. I accept that, since the user has just made a new choice from the leagues on offer.

onFiltersChanged stores the very list object it receives, which made sense only while someone meant to prune it in place. I store a copy, so whatever the filter screen does with its own list later cannot alter the choice. An empty list already ends up as no filter after the next render, so I drop the entry straight away. The one price of the whole approach is that a choice whose leagues have gone can narrow the list again when they return. I think that is what someone who set a filter expects, and the button is there to undo it.

A test should pin the resolver through what the view receives. It should feed a response without a chosen league, then one with it, and expect the league's rows back and the unchecked leagues still hidden. It should cover a chosen league in the second top-level category, a response with no categories followed by a full one, and an unchecked league whose events are hidden and then visible again. It should also check that a list passed to onFiltersChanged is not modified, and that the button appears at 4 leagues and not at 3 when no filter applies.

@@ -3,7 +3,7 @@
  * section, and each response is cached per section and rendered as a list of league headers,
  * market rows and event items. onViewBound starts the task and onViewUnbound stops it. Results
  * arrive in onResult, which merges any fetched highlights and hands the response to onDataLoaded.
- * onDataLoaded prunes stored league filters, reconciles the section map, subscribes the section's
+ * onDataLoaded reconciles the section map, subscribes the section's
  * categories for updates and calls refreshView. League filter choices are kept per section and
  * collapsed leagues globally, both in static collections shared by every presenter instance, while
  * scroll positions are saved per section when switching.
@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +68,8 @@
     private final static String LOG_KEY = "InPlay";
 
     /**
+     * The leagues the user chose, whether or not they are in play right now. The lists are never
+     * pruned; resolveLeagueFilter works out which part applies to the current leagues.
      * A section with no entry is unfiltered. Because the map is static, resetState on any instance
      * clears the filters of every instance.
      */
@@ -81,8 +82,7 @@
 
     /**
      * The filter button is hidden when no filter narrows the list and there are fewer leagues than
-     * this: 3 leagues with no filter gives an expected count of 3, which equals the total and is
-     * below 4, so it is hidden.
+     * this: with no filter in effect, 3 leagues hide it and 4 show it.
      */
     private static final int MIN_LEAGUE_FILTERS_COUNT = 4;
 
@@ -373,8 +373,11 @@
         }
 
         final List<LeagueFilterPresenter.LeagueFilter> filters = new ArrayList<>();
-        // A null list means every league starts checked.
-        final List<String> filteredIncludedIds = sIncludedFilteredLeagueIds.get(getCurrentSectionName());
+        final List<ColumnSource> leagues = new ArrayList<>();
+        collectCategories(leagues::addAll);
+        // The checks follow the filter in effect, so they match the list behind the screen. A null
+        // list means every league starts checked.
+        final List<String> filteredIncludedIds = resolveLeagueFilter(leagues, sIncludedFilteredLeagueIds.get(getCurrentSectionName()));
 
         for (Map.Entry<String, ColumnSource> categoryEntry : categories.entrySet())
         {
@@ -411,15 +414,16 @@
     public void onFiltersChanged(List<String> includedFilteredLeagueIds)
     {
         // A null list, which the filter presenter sends when every entry is checked, removes the
-        // section's filter. Any other list is stored as the same object, and onDataLoaded later
-        // prunes it in place.
-        if (includedFilteredLeagueIds == null)
+        // section's filter. An empty list would leave nothing to show, so it counts as no filter
+        // too. Any other list replaces the earlier choice and is copied, so that later changes to
+        // the caller's list cannot alter it.
+        if (includedFilteredLeagueIds == null || includedFilteredLeagueIds.isEmpty())
         {
             sIncludedFilteredLeagueIds.remove(getCurrentSectionName());
         }
         else
         {
-            sIncludedFilteredLeagueIds.put(getCurrentSectionName(), includedFilteredLeagueIds);
+            sIncludedFilteredLeagueIds.put(getCurrentSectionName(), new ArrayList<>(includedFilteredLeagueIds));
         }
 
         refreshView(null, false, true);
@@ -499,47 +503,10 @@
 
     public void onDataLoaded(InPlayResponse response)
     {
-        // The response is cached before any pruning, so collectCategories in the steps below reads
-        // this response.
+        // The response is cached first, so collectCategories in the steps below reads this
+        // response. The stored league filter is left alone: a league missing from this response
+        // may be back in the next one.
         mAllData.put(response.getCurrentCategoryId(), response);
-
-        List<String> filteredIncludedIds = sIncludedFilteredLeagueIds.get(response.getCurrentCategoryId());
-        // Only the children of the first top-level category are used to check the stored filter
-        // ids.
-        List<ColumnSource> categories = !response.getCategories().isEmpty()
-                ? response.getCategories().values().iterator().next().getChildren()
-                : null;
-
-
-        // fix filters when some league disappear
-        if (filteredIncludedIds != null)
-        {
-            if (categories != null)
-            {
-                // Each stored id is kept if some league in the new data has it, and removed
-                // otherwise. For example, stored [a, b] with new leagues [a, c] leaves [a].
-                final Iterator<String> it = filteredIncludedIds.iterator();
-                outerLoop:
-                while (it.hasNext())
-                {
-                    String filteredId = it.next();
-                    for (ColumnSource category : categories)
-                    {
-                        if (category.getId().equals(filteredId))
-                        {
-                            continue outerLoop;
-                        }
-                    }
-                    it.remove();
-                }
-            }
-            else
-            {
-                // The filter is emptied, not removed; renderView later treats an empty filter as
-                // unfiltered and drops it.
-                filteredIncludedIds.clear();
-            }
-        }
 
         Map<String, SportsCategory> newSections = response.getSections();
         // the current section is missing from the new sections: keep it with count 0 after its nearest preceding section
@@ -721,7 +688,7 @@
     }
 
     /**
-     * Computes the league list, the stored filter and whether the filter button is visible. It
+     * Computes the league list, the filter in effect and whether the filter button is visible. It
      * then renders straight into the given view, or queues applyUiState with update priority when
      * the view is null.
      */
@@ -729,21 +696,17 @@
     {
         final List<ColumnSource> categories = new ArrayList<>();
         collectCategories(categories::addAll);
-        final List<String> includedFilteredLeagueIds = sIncludedFilteredLeagueIds.get(getCurrentSectionName());
+        // Null here means that the list is shown unfiltered, even if a choice is stored.
+        final List<String> includedFilteredLeagueIds = resolveLeagueFilter(categories, sIncludedFilteredLeagueIds.get(getCurrentSectionName()));
 
         // The filter is only offered once sections are known, the current section name is
         // non-empty and the section is neither Highlights nor Streaming.
         boolean leaguesFilterVisible = !mSections.isEmpty() && !getCurrentSectionName().isEmpty() && isFilterableSection(getCurrentSectionName());
         if (leaguesFilterVisible)
         {
-            // The filter is hidden when there are no leagues, or when nothing is filtered out and
-            // there are fewer than 4 leagues. For example, 3 leagues with filter [a] gives an
-            // expected count of 1, not 3, so it stays visible.
-            int expectedCount = (includedFilteredLeagueIds == null) ? categories.size() : includedFilteredLeagueIds.size();
-            if ((categories.size() == expectedCount && categories.size() < MIN_LEAGUE_FILTERS_COUNT) || categories.isEmpty())
-            {
-                leaguesFilterVisible = false;
-            }
+            // A filter in effect hides some league, so the button must stay reachable. Without
+            // one, the section needs enough leagues to be worth filtering.
+            leaguesFilterVisible = includedFilteredLeagueIds != null || categories.size() >= MIN_LEAGUE_FILTERS_COUNT;
         }
 
         if (view == null)
@@ -791,15 +754,8 @@
             final boolean populatePlayer = "Highlights".equals(getCurrentSectionName());
 
             BetSelection2 selection2 = new BetSelection2(WidgetType.MEV, BetSelection2.SelectionPage.INPLAY);
-            List<String> includeIds = includedFilteredLeagueIds;
-
-
-            // Treated as unfiltered when no league with visible events is left out of the filter
-            // (or the filter is empty). That call also removes the stored filter for this section.
-            if (response != null && isAllLeaguesIncluded(categories, includeIds))
-            {
-                includeIds = null;
-            }
+            // Already resolved against these leagues by refreshViewWithOptions.
+            final List<String> includeIds = includedFilteredLeagueIds;
 
             view.setLoading(leaguesFilterVisible);
 
@@ -923,42 +879,51 @@
     }
 
     /**
-     * Returns true when no league with visible events is left out of the filter and every event in
-     * the included leagues (all leagues when includedIds is null) is visible. It also returns true
-     * for no leagues and for an empty includedIds list. Returning true also removes
-     * the stored filter for the current section.
+     * Matches the leagues chosen for a section against the leagues it has now. Returns the chosen
+     * ids that are present, or null when the list is to be shown unfiltered: nothing was chosen,
+     * no chosen league is present, or no league with visible events is left out. The stored choice
+     * is only read, so it applies again as soon as the leagues call for it.
+     */
+    private List<String> resolveLeagueFilter(List<ColumnSource> leagues, List<String> chosenIds)
+    {
+        if (chosenIds == null)
+        {
+            return null;
+        }
+
+        final List<String> presentIds = new ArrayList<>();
+        for (ColumnSource league : leagues)
+        {
+            if (chosenIds.contains(league.getId()))
+            {
+                presentIds.add(league.getId());
+            }
+        }
+
+        // For example, chosen [a, b] gives [b] for leagues [b, c], and null for [b] or [c] alone.
+        return isAllLeaguesIncluded(leagues, presentIds) ? null : presentIds;
+    }
+
+    /**
+     * Returns true when no league with visible events is left out of the filter. A null or empty
+     * includedIds list counts as no filter and also gives true.
      */
     public final boolean isAllLeaguesIncluded(List<ColumnSource> categories, List<String> includedIds)
     {
+        if (includedIds == null || includedIds.isEmpty())
+        {
+            return true;
+        }
+
         for (ColumnSource category : categories)
         {
-            //check if we need to use this category
-            if (includedIds != null && !includedIds.contains(category.getId()))
-            {
-                //a league the filter could offer is left out, so not all leagues are included
-                if (!includedIds.isEmpty() && EventUtils.anyVisible(category.getEvents()))
-                {
-                    // With filter [a], a league b that has visible events gives false, so the
-                    // filter is kept.
-                    return false;
-                }
-                continue;
-            }
-
-            for (Event event : category.getEvents())
-            {
-                // A hidden event in any league that was checked also gives false, so the filter is
-                // kept.
-                if (!event.isVisible())
-                {
-                    return false;
-                }
-            }
-        }
-
-        // The filter is removed before returning, so later renders find no stored filter for this
-        // section.
-        sIncludedFilteredLeagueIds.remove(getCurrentSectionName());
+            //a league the filter could offer is left out, so not all leagues are included
+            if (!includedIds.contains(category.getId()) && EventUtils.anyVisible(category.getEvents()))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
